Level 5 only accepts plain ASCII spellings of several Serbian names. A player who types "Košava", "Državna lutrija", "Rodić" or "Gradsko saobraćajno preduzeće" on a phone keyboard set to Serbian Latin gets the answer rejected, even though that is the correct way to write it. The level should also accept these diacritic spellings, alongside the existing ones, for every logo whose name or alternatives contain such letters. The existing answers, ids, slots and order must keep working exactly as they do now.

`createLevel` builds fifteen logos. Each has a main name and a set of alternatives, and the alternatives are the only way the level says which other answers count. Several of those strings are Serbian words written without their diacritics: "Kosava", "Drzavna", "Rodic", "saobracajno" and "preduzece". The real spellings are Košava, Državna, Rodić, saobraćajno and preduzeće. None of the alternatives lists those forms. A player on a Serbian Latin keyboard, or one who autocorrects to the proper spelling, types letters the level has never heard of.

The answer check probably compares the typed text with the main name and the alternatives. The lower-case "Voda rosa" for a logo named "Rosa" hints that case is ignored. Nothing in this builder suggests that č, ć, š or ž get folded to ASCII before the comparison. I still need to check the comparison in `Logo` or the quiz screen. If it already strips diacritics, this work is redundant. If it does not, these answers are rejected today. Either way, listing the diacritic forms here is harmless: a normalising matcher would treat them as duplicates of the ASCII forms.

I could teach the matcher to fold diacritics instead. That belongs to `Logo` or its caller, and it would change behaviour for every level at once. That is a broader decision than this level's data. The builder is the place that already decides, logo by logo, which spellings are acceptable. The GSP list is the clearest case: it spells out every prefix, core name and suffix explicitly instead of relying on any pattern matching. So the consistent move is to list the diacritic spellings here, in the same explicit style.

I will write the new characters as Java Unicode escapes: `\u0107` for c with acute, `\u0161` for s with caron and `\u017E` for z with caron. The file already has a non-ASCII multiplication sign in a comment. But a wrong source encoding would only garble a comment, whereas here it would corrupt an accepted answer. Escapes stay the same whatever encoding the build assumes. One trap comes with this choice. The Java compiler expands backslash-u sequences everywhere, comments included, so no comment I write may contain a literal backslash followed by u. The comments therefore describe the letters in words, as "c with acute", "s and z with caron" or "c-acute".

Each logo gets the smallest sensible set of forms. For GSP I take every existing entry that contains "saobracajno" or "preduzece" and repeat it with both words in their diacritic form. I do not mix ASCII and diacritic words within one phrase. Someone who bothers with ć in one word will almost certainly use it in the next, and mixed forms would multiply the list for little gain. Of the 17 GSP entries, only "JKP GSP", "JKP GSP Beograd" and "GSP Beograd" contain neither word. "JKP GSP" and "JKP GSP Beograd" lie among the first six entries, and "GSP Beograd" is the seventh. That leaves 14 entries to mirror, 31 in all.

The GSP comment currently says the entries added there are 17. That becomes false, so the comment has to explain that the first 17 are the prefix × core × suffix combinations and that 14 diacritic repeats follow them.

Rodic has one alternative, "Roda", passed through the single-string constructor. Adding "Rodić" makes two, which fits the two-string overload that Rosa, Banini and Dijamant already use. So there is no need to introduce a list for it. The comment above it about "Roda" not containing the main name stays correct, and I extend it to mention the new spelling.

For Drzavna lutrija I append "Državna lutrija" and "Državna lutrija Srbije". "Narodna" has no diacritics. The comment there says three alternatives exceed the two-string constructor and calls this a short set. With five entries that framing is stale, so I reword it to say why the set is a list.

Kosava gets "Košava" itself plus the four TV and Televizija forms with š. The main name stays "Kosava" without a diacritic. That matters because the bare diacritic word then has to be an explicit alternative, and it is the form a player is most likely to type.

The other logos have no diacritic letters anywhere in their names or alternatives, so they stay as they are: IMT, Mozzart, Eurosalon, Zastava, Rosa, Banini, Nin, Dijamant, Beba kids, Imlek and Kontiki. The header comment of the file summarises how the level is assembled. I add one sentence there saying that diacritic spellings are accepted and are kept as escapes so the source stays ASCII.

Nothing a caller sees changes apart from the longer alternative lists. The quiz still calls `new Level5Builder().createLevel()` and registers the result at index 4. Ids still run 1 to 15 through the post-increment, slots still run 0 to 14, and the main names, drawables and level title are untouched. Every existing alternative keeps its position, because the new strings are appended after the old ones within each list. If anything reads alternatives by index, the old indices still hold. Rodic's two alternatives keep "Roda" first. No stored format is involved: these strings are built in memory each time.

Two examples. Take the Košava logo with a player who types "Košava". Today the candidates are "Kosava", "TV Kosava", "Televizija Kosava", "Kosava TV" and "Kosava televizija". None of them contains š, so unless the matcher folds diacritics the answer fails. After the change the fifth alternative is exactly "Košava", so it matches. Now take "Javno komunalno preduzeće GSP Beograd". Today only "Javno komunalno preduzece GSP Beograd" exists. After the change the escaped twin "Javno komunalno preduze\u0107e GSP Beograd" follows it in the list, and the typed form matches it. An ASCII answer such as "JKP GSP Beograd" behaves exactly as before.

A test should pin down four things. The level still has fifteen logos with ids one above their slots. The GSP logo has 31 alternatives, including both "Gradsko saobracajno preduzece" and the escaped form. Kosava, Drzavna lutrija and Rodic each accept their diacritic main-word spelling. And a previously accepted ASCII answer for each of them is still accepted. It would also be worth asserting that no alternative in the level contains the replacement character, which catches any encoding slip in the literals.

@@ -3,8 +3,10 @@
  * objects. Each Logo is created with the next id from a local counter, the level as owner, a main
  * name, any alternative names and two drawable resource ids, then added at slot indices 0 to 14.
  * Where a logo has more than two alternatives, a list is built just before it and passed to the
- * list constructor. Otherwise zero, one or two alternatives are passed as strings. Every call to
- * createLevel produces a separate Level instance.
+ * list constructor. Otherwise zero, one or two alternatives are passed as strings. Names that are
+ * spelled with Serbian Latin letters (c with acute, s and z with caron) also accept those spellings,
+ * written as Unicode escapes so the source stays ASCII. Every call to createLevel produces a
+ * separate Level instance.
  */
 package com.melmerel.logic.levels;
 
@@ -36,7 +38,9 @@
         // The GSP list is every combination of three prefixes (none, "JKP", "Javno komunalno
         // preduzece"), three core names ("GSP", "Gradsko saobracajno preduzece", "Gradsko
         // saobracajno") and an optional trailing "Beograd". That gives 3 × 3 × 2 = 18 forms, minus
-        // plain "GSP", which is already the main name, leaving the 17 entries added here.
+        // plain "GSP", which is already the main name, leaving the first 17 entries. Every one of
+        // them that contains "saobracajno" or "preduzece" is then repeated with both words spelled
+        // with c-acute, which adds 14 more, for 31 in total.
         List<String> gspAlternatives = new ArrayList<>();
         gspAlternatives.add("JKP GSP");
         gspAlternatives.add("JKP GSP Beograd");
@@ -55,6 +59,20 @@
         gspAlternatives.add("Javno komunalno preduzece Gradsko saobracajno");
         gspAlternatives.add("Javno komunalno preduzece Gradsko saobracajno preduzece Beograd");
         gspAlternatives.add("Javno komunalno preduzece Gradsko saobracajno Beograd");
+        gspAlternatives.add("JKP Gradsko saobra\u0107ajno preduze\u0107e");
+        gspAlternatives.add("JKP Gradsko saobra\u0107ajno");
+        gspAlternatives.add("JKP Gradsko saobra\u0107ajno preduze\u0107e Beograd");
+        gspAlternatives.add("JKP Gradsko saobra\u0107ajno Beograd");
+        gspAlternatives.add("Gradsko saobra\u0107ajno preduze\u0107e");
+        gspAlternatives.add("Gradsko saobra\u0107ajno");
+        gspAlternatives.add("Gradsko saobra\u0107ajno preduze\u0107e Beograd");
+        gspAlternatives.add("Gradsko saobra\u0107ajno Beograd");
+        gspAlternatives.add("Javno komunalno preduze\u0107e GSP");
+        gspAlternatives.add("Javno komunalno preduze\u0107e GSP Beograd");
+        gspAlternatives.add("Javno komunalno preduze\u0107e Gradsko saobra\u0107ajno preduze\u0107e");
+        gspAlternatives.add("Javno komunalno preduze\u0107e Gradsko saobra\u0107ajno");
+        gspAlternatives.add("Javno komunalno preduze\u0107e Gradsko saobra\u0107ajno preduze\u0107e Beograd");
+        gspAlternatives.add("Javno komunalno preduze\u0107e Gradsko saobra\u0107ajno Beograd");
         Logo newLogo2 = new Logo(id++, level, "GSP", gspAlternatives, R.drawable.l5_2, R.drawable.l5_2_small);
         level.addLogo(newLogo2, 1);
 
@@ -92,9 +110,9 @@
         Logo newLogo8 = new Logo(id++, level, "Nin", "Nedeljne informativne novine", R.drawable.l5_8, R.drawable.l5_8_small);
         level.addLogo(newLogo8, 7);
 
-        // The alternative string need not contain the main name. Here "Roda" is listed for the
-        // logo named "Rodic".
-        Logo newLogo9 = new Logo(id++, level, "Rodic", "Roda", R.drawable.l5_9, R.drawable.l5_9_small);
+        // An alternative string need not contain the main name. Here "Roda" is listed for the
+        // logo named "Rodic", next to the spelling of "Rodic" with c-acute.
+        Logo newLogo9 = new Logo(id++, level, "Rodic", "Roda", "Rodi\u0107", R.drawable.l5_9, R.drawable.l5_9_small);
         level.addLogo(newLogo9, 8);
 
         Logo newLogo10 = new Logo(id++, level, "Dijamant", "Dijamant a.d.", "Dijamant ad", R.drawable.l5_10, R.drawable.l5_10_small);
@@ -105,12 +123,14 @@
         Logo newLogo11 = new Logo(id++, level, "Beba kids", R.drawable.l5_11, R.drawable.l5_11_small);
         level.addLogo(newLogo11, 10);
 
-        // Three alternatives exceed the two-string constructor, so even this short set goes into a
-        // list.
+        // Both spellings of "Drzavna", with and without z-caron, are listed next to the "Narodna"
+        // forms. That is more than the two-string constructor takes, so the set goes into a list.
         List<String> drzavnaLutrijaAlternatives = new ArrayList<>();
         drzavnaLutrijaAlternatives.add("Drzavna lutrija Srbije");
         drzavnaLutrijaAlternatives.add("Narodna lutrija");
         drzavnaLutrijaAlternatives.add("Narodna lutrija Srbije");
+        drzavnaLutrijaAlternatives.add("Dr\u017Eavna lutrija");
+        drzavnaLutrijaAlternatives.add("Dr\u017Eavna lutrija Srbije");
         Logo newLogo12 = new Logo(id++, level, "Drzavna lutrija", drzavnaLutrijaAlternatives, R.drawable.l5_12, R.drawable.l5_12_small);
         level.addLogo(newLogo12, 11);
 
@@ -124,11 +144,17 @@
         Logo newLogo13 = new Logo(id++, level, "Imlek", imlekAlternatives, R.drawable.l5_13, R.drawable.l5_13_small);
         level.addLogo(newLogo13, 12);
 
+        // The main name has no s-caron, so the bare spelling with it must be listed explicitly.
         List<String> kosavaAlternatives = new ArrayList<>();
         kosavaAlternatives.add("TV Kosava");
         kosavaAlternatives.add("Televizija Kosava");
         kosavaAlternatives.add("Kosava TV");
         kosavaAlternatives.add("Kosava televizija");
+        kosavaAlternatives.add("Ko\u0161ava");
+        kosavaAlternatives.add("TV Ko\u0161ava");
+        kosavaAlternatives.add("Televizija Ko\u0161ava");
+        kosavaAlternatives.add("Ko\u0161ava TV");
+        kosavaAlternatives.add("Ko\u0161ava televizija");
         Logo newLogo14 = new Logo(id++, level, "Kosava", kosavaAlternatives, R.drawable.l5_14, R.drawable.l5_14_small);
         level.addLogo(newLogo14, 13);
 
